When a second deep link arrives while the first is still waiting for the side menu, both are handed to the app-links service, in whatever order the menu answers come back. The user can end up on the older destination, or see one screen open over another. We want only the most recent waiting link to be opened, and opened once, with the bottom navigation refreshed before it and not again after it. A link must still open when the menu comes back empty, and a link arriving after an earlier one was handed on must open as usual.

Each call to processDeepLink starts its own side-menu fetch, and the subscriber it passes captures that call's deepLinkUri, isNewInstance and data. When the fetch answers, onNext refreshes the bottom navigation if there are menu items and then calls loadAppLinksService with the captured values. Nothing connects one call with the next, so two calls made close together are two independent deliveries.

That independence is the cause of the problem. Take link A with isNewInstance true, followed by link B with isNewInstance false before any menu has answered. Under the present lines, if A's fetch answers first, the service gets A and then B. If B's fetch answers first, it gets B and then A, and the last destination asked for is the one the user tapped first. Neither outcome is right: in the first, a screen nobody wants any more is opened, and in the second it probably ends up on top.

The presenter needs to remember which link is waiting, instead of leaving that to each subscriber. I keep one pendingDeepLink holding the three values together, and processDeepLink overwrites it before starting the fetch. In onNext the waiting link is taken out of the field and handed on. With A then B, the field holds B by the time either answer arrives, so the first answer delivers B with false and the second finds nothing waiting. A is never delivered, whichever fetch is quicker.

The obvious alternative is to number the requests and let a subscriber act only if its number is the latest. That also stops A from being opened, but it ties B to its own fetch: if A's menu arrives promptly and B's is slow or never comes, B waits or is lost although a usable menu is there. The menu request is started without any reference to the link, so an answer prompted by A serves B just as well. Letting the first answer release the latest link is therefore both simpler and kinder to the user.

What to do with a later answer that finds nothing waiting needs a decision. On this path the refresh with false comes before the link is handed on, and I want to keep that order. If the second answer still called updateNavigationBottomView, it would touch the navigation after the link had gone out, possibly while the target screen is opening. So onNext returns early when the field is null, and neither refreshes nor delivers. The same check covers a single fetch that emits more than once: today each emission would hand the same link on again, and afterwards only the first does.

The order inside onNext matters too. The field is cleared before loadAppLinksService is called, so if handing a link on leads straight to another processDeepLink call, the new link is not wiped out afterwards. The null check on the model stays around the refresh only. For a single link with a null model, the present lines skip the refresh and deliver the link, and the new lines do exactly the same.

Two limits are worth stating. Delivery still happens only in onNext, so a lone link whose fetch never answers is not opened, as now; it stays in the field until a later link replaces it. I also use no locking, on the assumption that deep links and menu answers both arrive on the main thread. That is probably so, since onNext works on the view directly, but it still has to be checked. The signature of processDeepLink does not change, so callers keep passing the same three arguments.

Tests should hold back the menu answers and release them in both orders for A then B, expecting one hand-over carrying B's URI, flag and data, and one refresh before it. Further cases are a null model with one link, which must still be delivered without a refresh, a second emission from the same fetch, which must do nothing, and a link sent after the previous one has gone out, which must be delivered normally.

@@ -3,6 +3,9 @@
  * fragment, and for deep links refreshes the bottom navigation before handing the link to the
  * app-links service. Both paths go through startVfSideMenuService, which builds a fresh service
  * from its Dagger component, registers the given subscriber and only then starts it.
+ *
+ * At most one deep link waits for the menu at a time. A newer link replaces the waiting one, and
+ * the first menu answer on the deep-link path hands it on exactly once.
  */
 package com.brasalio.sellanor.view.activity.main;
 
@@ -16,6 +19,23 @@
 import com.brasalio.sellanor.vf.side_menu.service.VfSideMenuService;
 
 class VfPhoneMainPresenter extends BasePresenter<VfPhoneMainFragment>{
+
+    /** The arguments of one processDeepLink call, kept together while the menu is fetched. */
+    private static final class PendingDeepLink {
+
+        private final Uri uri;
+        private final boolean isNewInstance;
+        private final Object data;
+
+        private PendingDeepLink(Uri uri, boolean isNewInstance, Object data) {
+            this.uri = uri;
+            this.isNewInstance = isNewInstance;
+            this.data = data;
+        }
+    }
+
+    // The latest deep link not yet handed to the app-links service, or null when none is waiting.
+    private PendingDeepLink pendingDeepLink;
 
     @Override
     public void loadViewData() {
@@ -46,22 +66,32 @@
     }
 
     public void processDeepLink(Uri deepLinkUri, boolean isNewInstance, Object data){
+        // Replaces a link that is still waiting for the menu, so only the latest one is opened.
+        pendingDeepLink = new PendingDeepLink(deepLinkUri, isNewInstance, data);
         startVfSideMenuService(new BasePresenterSubscriber<VfSideMenuServiceModel>(this) {
             @Override
             public void onNext(VfSideMenuServiceModel vfSideMenuServiceModel) {
+                // An earlier answer has already handed the latest link on. Refreshing now would
+                // touch the bottom navigation after the link instead of before it.
+                if(pendingDeepLink == null) {
+                    return;
+                }
                 if(vfSideMenuServiceModel != null && vfSideMenuServiceModel.getMenuItems() != null) {
                     getView().updateNavigationBottomView(vfSideMenuServiceModel, false);
                 }
                 // Runs even when the model or its menu items are null, so a deep link is still
-                // handed on without a menu.
-                loadAppLinksService(deepLinkUri, isNewInstance, data);
+                // handed on without a menu. The field is cleared first, so that a link arriving
+                // during the hand-over is kept.
+                PendingDeepLink deepLink = pendingDeepLink;
+                pendingDeepLink = null;
+                loadAppLinksService(deepLink);
             }
         });
     }
 
-    private void loadAppLinksService(Uri deepLinkUri, boolean isNewInstance, Object data) {
+    private void loadAppLinksService(PendingDeepLink deepLink) {
         // The service receives these positionally: URI, new-instance flag, then data.
-        Object[] params = {deepLinkUri, isNewInstance, data};
+        Object[] params = {deepLink.uri, deepLink.isNewInstance, deepLink.data};
         DaggerVfAppLinksServiceComponent.create().getVfAppLinksService().subscribePresenterSubscriber(new BasePresenterSubscriber<String>(this) {
             @Override
             public void onNext(String s) {}
